The splash tests check where the screen goes and that a retry dialog appears without network, but several paths the splash is responsible for go unchecked. Nothing shows that pressing retry once the network is back actually moves the user on. Nothing shows that a launch with the version already checked skips asking the backend again. Neither the offline case nor the update prompt confirms that the splash stays put instead of also opening the next screen. These are the decisions the splash exists to make, so each should be pinned down by a test.

The test class launches the splash against a shared test backend and checks four things. With networks up and no saved patient, it opens country choice after exactly one version request. With a saved patient, it opens the landing screen. With networks down, a dialog shows the text "Network connection is not available, Please try again..". When the backend advertises AndroidVersion 15, a dialog is showing. The helpers count getAppVersion requests on the backend and poll with peekNextStartedActivity for up to 8000 ms before taking the started intent.

The weakest case is the offline one. It only checks that a dialog shows the right text. It says nothing about what happens next. The dialog exists to offer a retry, yet no test presses it. If retry did nothing, or started a second dialog, or skipped the version check, every current test would still pass. I want a test that starts offline, brings the networks back, presses retry, and expects country choice with exactly one new version request and the flag set afterwards.

To press retry I look the button up by android.R.id.button1 rather than casting the dialog. The test only holds a plain Dialog from ShadowDialog.getLatestDialog, and I do not want to guess whether the splash builds a framework or an AppCompat alert. Both layouts give the positive button that id. Retry is probably the positive button of that dialog, which is the usual shape for such a prompt. Dialog.findViewById is generic, so calling performClick on its result compiles without a cast or a new import.

The offline test itself also gets sharper. It should assert that the splash has not started another activity while the dialog is up, and that no getAppVersion request reached the backend. For the request count I take the count before the launch, as the first test does. The backend is shared and its received list keeps growing across tests, so only a relative comparison means anything. I also clear versionChecked before this launch. Otherwise an earlier test leaves it true, and the "no request" check would pass whether or not the offline path really holds back.

The next gap is the other side of versionChecked. The header says the flag is reset through reflection before launches that must ask for the version. That implies a launch with the flag already true does not ask. No test says so. A new test sets the flag to true explicitly rather than relying on test order. It launches with networks up and expects country choice with the request count unchanged and no dialog. For example, if the backend has seen 3 version requests before the launch, the first test expects 4 afterwards, while this one expects 3 again.

The update-prompt test only checks that some dialog is showing. A splash that popped the prompt and still navigated on would pass it. I want it to also assert that, once the prompt is up, the splash has not started another screen. This needs the activity itself, so the launch keeps the result of get() instead of discarding the controller. The rest of that test stays as it is: the deep copy, the AndroidVersion of 15, the 5000 ms wait, and the restore in the finally block.

Two places now need "the splash has not moved on", so I add a small helper for it. It uses peekNextStartedActivity, not getNextStartedActivity. Peeking leaves any intent in place, which matches how nextScreen already polls, and it keeps a later nextScreen call in the same test working.

The offline message text now appears in more than one place, so it moves to a constant. The string stays character for character, including the comma and the double full stop at the end. The existing equality check therefore compares exactly what it compared before.

There is an ordering edge case in the retry test. The networks must come back before the click, or the splash would presumably just show the dialog again. The test also takes the dialog reference before reconnecting, so it clicks the dialog that the offline launch produced and not a later one. After the click, the move to country choice may be asynchronous like the first launch, so the test goes through nextScreen and its 8000 ms poll rather than checking at once.

The "stays on splash" assertions need some care about timing. In the offline test they run straight after setup and after the dialog is found. A dialog already showing means the splash has made its decision, so an intent started at that point would be a real fault. In the update test, the assertion runs only after waitFor has seen the prompt, for the same reason.

I drop or loosen no existing check. The first test keeps its drawable, screen, count, flag and no-dialog assertions. The landing test is unchanged. The offline test keeps its showing and message checks and gains two more. The update test keeps its showing check and gains one more. The header comment gets a sentence about the retry path and the skipped request, so it still describes the whole class.

What the new tests pin down is this. Retry after reconnecting leads to country choice with exactly one version request and the flag true. A launch with the flag already true makes zero requests. Being offline makes zero requests and starts nothing. The update prompt holds the splash in place. Together these cover each branch the splash decides between, not only where it ends up on the happy paths.

@@ -2,8 +2,10 @@
  * Launches the splash screen against the test backend and checks where it goes next. With no
  * patient saved it opens country choice; with a PATEINT_ID stored it opens the landing screen.
  * With networks down it shows a retry dialog, and when the backend lists a newer Android version
- * it shows an update prompt. Requests the backend has received are counted by endpoint. The static
- * versionChecked flag is reset through reflection before launches that must ask for the version.
+ * it shows an update prompt; neither of those lets the splash move on. Pressing retry once networks
+ * are back moves on as a normal launch would. Requests the backend has received are counted by
+ * endpoint. The static versionChecked flag is set through reflection before launches whose version
+ * request matters: cleared when the launch must ask, set when it must skip asking.
  */
 package cydanex.mylab.coviself.activity;
 
@@ -35,6 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String NO_NETWORK = "Network connection is not available, Please try again..";
+
     private long versionRequests() {
         // Counts every getAppVersion request the shared backend has received, so callers compare
         // against a count taken before the launch rather than against zero.
@@ -46,6 +50,11 @@
         // the intent in place, then takes it.
         TestBackend.waitFor("the splash to move on", 8000, () -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private void assertStaysOnSplash(SplashActivity splash) {
+        // Peeks, like nextScreen, so a later nextScreen call would still find any started intent.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -65,6 +74,19 @@
     }
 
     @Test
+    public void skipsVersionRequestWhenAlreadyChecked() {
+        long asked = versionRequests();
+        // Set here rather than left to earlier tests, so this launch finds the version already checked.
+        ReflectionHelpers.setStaticField(ApiClient.class, "versionChecked", true);
+        Walk.connectNetworks(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(ChooseCountryActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(asked, versionRequests());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void opensLandingWhenPatientSaved() {
         TestBackend.server();
         Walk.connectNetworks(true);
@@ -77,14 +99,36 @@
 
     @Test
     public void offersRetryWithoutNetwork() {
-        TestBackend.server();
+        long asked = versionRequests();
+        // Cleared so a version request while offline would show up in the count.
+        ReflectionHelpers.setStaticField(ApiClient.class, "versionChecked", false);
         Walk.connectNetworks(false);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
-        assertEquals("Network connection is not available, Please try again..", message.getText().toString());
+        assertEquals(NO_NETWORK, message.getText().toString());
+        assertStaysOnSplash(splash);
+        assertEquals(asked, versionRequests());
+    }
+
+    @Test
+    public void retryMovesOnOnceNetworkReturns() {
+        long asked = versionRequests();
+        ReflectionHelpers.setStaticField(ApiClient.class, "versionChecked", false);
+        Walk.connectNetworks(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // The networks come back before the user answers; retry is the dialog's positive button.
+        Walk.connectNetworks(true);
+        dialog.findViewById(android.R.id.button1).performClick();
+
+        assertEquals(ChooseCountryActivity.class.getName(), nextScreen(splash).getComponent().getClassName());
+        assertEquals(asked + 1, versionRequests());
+        assertTrue(ApiClient.isVersionChecked());
     }
 
     @Test
@@ -97,9 +141,11 @@
         ReflectionHelpers.setStaticField(ApiClient.class, "versionChecked", false);
         try {
             Walk.connectNetworks(true);
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             TestBackend.waitFor("the update prompt", 5000, () -> ShadowDialog.getLatestDialog() != null);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            // The prompt holds the splash; it must not also open the next screen behind it.
+            assertStaysOnSplash(splash);
         } finally {
             // Restores the backend's version list even when an assertion fails, since the server's
             // data outlives this test.
